A job history record describes each node by a name and a UUID, and each datastore by a UUID and a version, but every half of such a pair can only be stored on its own. If a record is refilled and one half is forgotten, it quietly describes a node or datastore that does not exist. Callers should be able to store both halves of a pair in one step, for the running node, the dispose node, the source datastore and the target datastore. Everything that works with the existing accessors must keep working as it does now.

The record treats some values as pairs without offering any way to handle them as pairs. The comment above jobRunningNode says it outright: each node is held as a name and as a UUID, the two are set separately, and they can disagree if only one is updated. The datastore comment describes the same shape, a UUID with a long version on the source side, mirrored on the target side. The weakness is known and written down, but a caller who wants to avoid it gets no help from the class.

The cause is easy to see in the setters. setJobDisposeNodeUUID assigns jobDisposeNodeUUID and nothing else, and setTargetDatastoreVersion assigns targetDatastoreVersion and nothing else. Take a record whose dispose node is "node-a" with "uuid-a". Calling setJobDisposeNodeUUID("uuid-b") leaves the name at "node-a", so the record now pairs the name of one node with the identifier of another. Nothing fails at that moment; whoever reads the record later simply gets a wrong answer.

The datastore case is arguably worse, because a version number means little without the UUID it belongs to. If the target datastore is "ds-1" at version 3 and a caller means to move the record to "ds-2" at version 7, calling only setTargetDatastoreVersion(7) yields "ds-1" at version 7. That looks entirely plausible, which makes it harder to spot than a missing value would be.

I want one operation per pair that demands both halves as parameters, so leaving one out becomes a compile error instead of a silent mismatch. With assignJobDisposeNode("node-b", "uuid-b") the first record ends up with "node-b" and "uuid-b", and with assignTargetDatastore("ds-2", 7) the second ends up with "ds-2" and 7. The running node and the source datastore get the same treatment through assignJobRunningNode and assignDatastore; covering only some of the four pairs would leave callers guessing which ones are safe.

One alternative is to make a single setter clear its partner. I reject that, because code that sets the name after the UUID would lose the UUID, and such code is correct today. Another is a small value type for a node or a datastore, but that would either duplicate the state or replace fields that other code probably relies on by name, given that the package suggests native code fills these objects. That second point is an inference and I don't need to settle it, since I leave every field and existing accessor alone.

I choose the assign prefix rather than overloading the setters. A two-argument overload of setJobDisposeNode would look like a property setter without being one, and I'd rather not make anyone wonder how bean-style tooling treats it. The new methods return nothing and aren't named like getters, so they shouldn't introduce an extra property on the record. Records travel in lists through getJobHistory and setJobHistory on JJobHistoryResult, and those signatures need nothing from this.

Values are stored exactly as given, in keeping with the plain assignments in the neighbouring setters. Passing null for both halves of a node clears that node, and passing null with 0 puts a datastore pair back to its unset state. Passing a name with a null UUID is accepted as well: the methods guarantee that both halves are replaced together, not that they truly belong together. They take no lock either, so a concurrent reader could still observe a half-updated pair. The single setters stay available, and so does the chance of misusing them, which is why the two field comments should now name the safer route while still warning about the old one.

A test should start from a record with both halves already filled, call each new method, and check that both values are the new ones and that the opposite side is untouched: assignDatastore must not alter the target pair, and assignJobRunningNode must not alter the dispose node. With four near-identical bodies, a crossed assignment is the likeliest slip, so distinct values per field matter. One further case should call setJobDisposeNodeUUID alone and confirm that the name stays as it was, pinning the compatible behaviour.

@@ -43,8 +43,9 @@
     protected String jobLocalEndTime;
 
     /**
-     * Each node is stored twice, as a name and as a UUID, and the two fields of a pair are set
-     * separately, so they can disagree if only one is updated.
+     * Each node is stored twice, as a name and as a UUID. The single setters change one field of
+     * a pair and leave the other, so the two can disagree if only one is updated. Use
+     * assignJobRunningNode or assignJobDisposeNode to replace both together.
      */
     protected String jobRunningNode;
 
@@ -60,7 +61,8 @@
     
     /**
      * The source datastore pairs a UUID with a long version, and the target side mirrors it with
-     * its own UUID and version; both versions stay zero until set.
+     * its own UUID and version; both versions stay zero until set. Use assignDatastore or
+     * assignTargetDatastore to replace a UUID and its version together.
      */
     protected String datastoreUUID; 
     
@@ -154,6 +156,26 @@
 
     public void setJobDisposeNodeUUID(String jobDisposeNodeUUID) {
         this.jobDisposeNodeUUID = jobDisposeNodeUUID;
+    }
+
+    /**
+     * Replaces the name and the UUID of the running node together.
+     * @param nodeName the jobRunningNode to set
+     * @param nodeUUID the jobRunningNodeUUID to set
+     */
+    public void assignJobRunningNode(String nodeName, String nodeUUID) {
+        this.jobRunningNode = nodeName;
+        this.jobRunningNodeUUID = nodeUUID;
+    }
+
+    /**
+     * Replaces the name and the UUID of the dispose node together.
+     * @param nodeName the jobDisposeNode to set
+     * @param nodeUUID the jobDisposeNodeUUID to set
+     */
+    public void assignJobDisposeNode(String nodeName, String nodeUUID) {
+        this.jobDisposeNode = nodeName;
+        this.jobDisposeNodeUUID = nodeUUID;
     }
 
     public String getTargetUUID() {
@@ -288,6 +310,26 @@
 		this.targetDatastoreVersion = targetDatastoreVersion;
 	}
 
+	/**
+	 * Replaces the UUID and the version of the source datastore together.
+	 * @param uuid the datastoreUUID to set
+	 * @param version the datastoreVersion to set
+	 */
+	public void assignDatastore(String uuid, long version) {
+		this.datastoreUUID = uuid;
+		this.datastoreVersion = version;
+	}
+
+	/**
+	 * Replaces the UUID and the version of the target datastore together.
+	 * @param uuid the targetDatastoreUUID to set
+	 * @param version the targetDatastoreVersion to set
+	 */
+	public void assignTargetDatastore(String uuid, long version) {
+		this.targetDatastoreUUID = uuid;
+		this.targetDatastoreVersion = version;
+	}
+
 	public int getPeriodRetentionFlag() {
 		return periodRetentionFlag;
 	}
